The savepoint id in the save-slot test is meant to stay clear of the 999999 that the "missing savepoint" case relies on. A negative nanoTime can still produce exactly 999999, and nothing checks that the id really is absent before that run. Either gap could make the SKIPPED case pass or fail for the wrong reason. The test should rule both out.

The helper gives each generated savepoint the id `System.nanoTime() % 1000000 + 1000000`. Its comment admits the range 1000000..1999999 only holds for a non-negative nanoTime. Java makes no promise that `System.nanoTime()` is non-negative; it can be any long, including a negative one. For negative values the `%` operator keeps the sign, so the remainder falls in -999999..0 and the id lands in 1..1000000. Take nanoTime = -1. Today that gives -1 + 1000000 = 999999, which is the very id the second call names through "SAVEPOINT:999999". If the first call's savepoint gets that id, the "missing" savepoint exists, and the second run may apply the edit instead of skipping it.

The fix is to take the remainder with `Math.floorMod(System.nanoTime(), 1000000L)`. It always returns 0..999999 for a positive divisor, so adding 1000000 gives the documented range for every nanoTime. Under the new line, nanoTime = -1 gives 999999 + 1000000 = 1999999. The existing example, 123456789012, still gives 789012 + 1000000 = 1789012. I use the long overload so the expression stays a long, as `setId` receives today. I prefer this to taking `Math.abs` of nanoTime, which fails for Long.MIN_VALUE. It also avoids moving the sentinel to some other number, which would only shift the collision rather than rule it out. The comment above the line describes the non-negative case only, so I rewrite it to cover the negative case and the reason for floorMod.

The second weakness is in the test method. It assumes no savepoint with id 999999 exists, but never confirms it. The test context may hold savepoints from other tests or fixtures, and a row with that id would make the SKIPPED expectation wrong for reasons unrelated to the code under test. I add a read before the second run. It fetches savepoints by the `id` attribute through `gr.getMultipleByAttribute` and asserts that the result is empty, matching how the helper already queries steps. The attribute is probably named `id`, given `setId` on `Savepoint`. I use `assertEquals(0, ....size())` so no new import is needed. The check tightens the test and relaxes nothing. If it fails, the message points at the fixture, not at APPLY_SAVE_SLOT.

To keep the sentinel in one place, I hold it in a local `missingId`. The vid passed to the helper is built as "SAVEPOINT:" + missingId, which is still the string "SAVEPOINT:999999", so the helper sees exactly what it sees today. The first call and both expected states, SUCCEEDED and SKIPPED, stay as they are. So do the slot-cleared, name and step assertions inside the helper.

One gap remains that I leave alone: two calls could map to the same id when their nanoTime values differ by a multiple of 1000000. That is a separate concern from the sentinel clash and does not touch the SKIPPED case.

@@ -43,10 +43,11 @@
 		VirtualMachine vm = new VirtualMachine();
 		vm.setName("vm");
 		Savepoint savepoint = new Savepoint();
-		// For a non-negative nanoTime the id falls in 1000000..1999999, so it cannot equal the
-		// 999999 used by the test below; for example 123456789012 gives 789012 + 1000000 =
-		// 1789012.
-		savepoint.setId(System.nanoTime() % 1000000 + 1000000);
+		// Math.floorMod keeps the remainder in 0..999999 even when nanoTime is negative, so the id
+		// always falls in 1000000..1999999 and cannot equal the 999999 used by the test below; for
+		// example 123456789012 gives 789012 + 1000000 = 1789012, and -1 gives 999999 + 1000000 =
+		// 1999999 where the plain % operator would give -1 + 1000000 = 999999.
+		savepoint.setId(Math.floorMod(System.nanoTime(), 1000000L) + 1000000);
 		savepoint.setUuid(UUID.randomUUID().toString());
 		// Both rows are saved in one write transaction before any vid is built from them below.
 		gr.write(() -> {
@@ -100,6 +101,10 @@
 		// Each call builds its own VM, savepoint and job, so the second run does not see the first
 		// run's slot or rename.
 		assertEquals(JobProcessExecutionStep.STATE.SUCCEEDED, runWithEdit(null));
-		assertEquals(JobProcessExecutionStep.STATE.SKIPPED, runWithEdit("SAVEPOINT:999999"));
+		// The second edit names a savepoint id that no savepoint may have; confirm that before the
+		// run so a SKIPPED state can only come from the savepoint being missing.
+		long missingId = 999999L;
+		gr.read(() -> assertEquals(0, gr.getMultipleByAttribute(Savepoint.class, null, "id", missingId).size()));
+		assertEquals(JobProcessExecutionStep.STATE.SKIPPED, runWithEdit("SAVEPOINT:" + missingId));
 	}
 }
